The catalogue test checks the lookups of states and cities by parent with a single chain of one country, one state and one city. A lookup that returned another state's cities, or dropped one of several children, would pass unnoticed, because no sibling parent exists. For cities only the first row is read. The test should build sibling countries and states, each with its own children. It should show that each parent returns exactly its own rows and nothing from its siblings, and that a state with no cities gives an empty list.

The countries test today builds one chain: a `Pais` named "Pais " + RUN, one `Estado` under it and one `Cidade` under that state. It then checks that the country shows up in `dao.getPaises()` and that `dao.getEstados(pais)` has size 1 with the right description. For cities it only reads `dao.getCidades(estado).get(0).getDescricao()`. The header comment promises that "states and cities are found by their parent", but with a single child per parent the test barely tells a filtered lookup from a careless one.

The state side is the stronger of the two. The country is new in this run, so the size-1 check does pin that `getEstados` filters on the country. It does not pin that a country with two states returns both, and it does not pin that a second country's states stay out.

The city side is weaker. Suppose `getCidades` ignored its argument and returned every city sorted by description or by id descending. With a shared table, `get(0)` could easily be this run's city, because RUN makes the name late in the sort or the row is the newest. The assertion would then pass while the lookup leaks every other state's cities. Nothing checks the size, and nothing checks that a sibling state's city is absent.

What I want is a second test with real siblings. It needs two countries, two states under the first and one under the second, and cities spread so that one state has two cities and the others one each. Every lookup should be compared against the exact list of descriptions it ought to return. Exact comparison catches both failure modes at once: a leak makes the list longer, and a dropped or wrong child makes it different.

Exact comparison is only safe because every parent in the new test is created in this run. No earlier run can have attached a state to "Pais A " + RUN or a city to "Estado A1 " + RUN. The existing test relies on the same property for its "exactly one state" check, so I follow it.

The DAO's ordering within `getEstados` and `getCidades` is not something this test should pin. The file only checks order for products, where `ordem` is the point. So I compare sorted descriptions. I considered comparing as sets, but a set would hide a duplicated row, and a sorted list keeps that check for free. A small private helper that calls the existing reflective `descricoes` helper and then `Collections.sort` keeps each assertion to one line. Expected values come from `Arrays.asList`, so both `java.util.Arrays` and `java.util.Collections` need importing. Both are standard library.

The sort order of the expected lists has to match what `Collections.sort` produces. All the names share the RUN suffix and differ earlier: "Estado A1 " + RUN against "Estado A2 " + RUN, and "Cidade A1a " + RUN against "Cidade A1b " + RUN. The comparison is decided at "1"/"2" and at "a"/"b" before RUN is reached, so I can write the expected lists in that order with confidence.

Building the rows by hand in the new test would repeat the same three or four lines of new, setDescricao, setPais or setEstado, and `criar` for every row, ten times over. Three small factories, `pais`, `estado` and `cidade`, keep the setup readable and make the parent of each row obvious at a glance. They call `criar` the same way the tests already do. `vehiclesAndProducts` calls `criar` without declaring `throws Exception`, so `criar` raises no checked exception and the factories need no throws clause. I leave the existing test's setup as it is and only extend its checks, so the older test stays a plain record of the simplest case.

Here are two examples. Under the present lines, take a `getCidades` that returns all cities ordered by id descending. `get(0)` is this run's "Cidade " + RUN, since it was created last in that test, and the test passes. Under the new lines that same implementation gives, for `estadoA2`, a sorted list containing "Cidade A1a ", "Cidade A1b ", "Cidade A2a " and "Cidade B1a " (each + RUN) plus older cities. That is not equal to the single-element list of "Cidade A2a " + RUN, so the test fails as it should. Next, take a `getEstados` that wrongly joins through the city table and drops states without cities. The present test passes because its only state has a city. In the new test I add a state "Estado A3 " + RUN with no cities only after the state list for `paisA` has been checked, and then ask for its cities. That keeps the earlier exact check stable and exercises the empty case separately.

On that empty case, I assert `dao.getCidades(vazio).isEmpty()`. It expects an empty list, not null. Query-backed list methods almost always return an empty list, and `getCidades(null)` already returns a list in the existing test, so this is probably the DAO's behaviour. If it returned null, the test would fail with a NullPointerException, which is still a clear signal rather than a silent pass. I do not add anything about `getCidades(null)` beyond what is there. The existing comment only claims it "still returns cities", and whether it returns all of them is not something I want to pin.

I also sharpen the existing test a little. Next to the `get(0)` check I add `assertEquals(1, dao.getCidades(estado).size())`. The state is new in this run and has exactly one city, so size 1 is the honest expectation. It closes the gap where an unfiltered lookup happened to put this run's city first. This strengthens a check and removes nothing, and the existing comment about exactly one state stays true.

For countries, `getPaises` has no parent, and other runs' countries share the table. So the new test only checks membership of both new countries, in the same way the existing test does. An exact comparison there would break as soon as a second run ran against the same database.

The header comment needs a matching touch. It says states and cities are found by their parent, and I extend it to say that sibling parents are made alongside so that a lookup leaking another parent's children fails. That keeps the file's opening summary accurate about what is now covered.

Nothing else changes. The other tests, the `ids` and `descricoes` helpers and the imports already in place stay as they are. The new helpers are private, so no caller elsewhere can depend on them. The new test declares `throws Exception` because the reflective `descricoes` helper does, as the other catalogue tests that use it already do.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalogue lookups of MmProdDAO on rows stored through Cenario. Lists keep only active
  * rows where the DAO filters by status, products come in ordem order, states and cities are found
- * by their parent, and job titles and companies are found by name ignoring case or by prefix.
+ * by their parent alone (sibling parents are made alongside, so a lookup that leaks another
+ * parent's children fails), and job titles and companies are found by name ignoring case or by
+ * prefix.
  * Names end in RUN so assertions can single out this run's rows in shared tables, and small
  * helpers reduce results to ids or descriptions.
  */
@@ -28,6 +30,8 @@
 import br.com.elrevio.entity.mmprod.Veiculo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,9 +88,43 @@
 		// Exactly one state: the country is new in this run, so no other state has it as parent.
 		assertEquals(1, estados.size());
 		assertEquals("Estado " + RUN, estados.get(0).getDescricao());
+		// The state is new in this run and has one city, so the list holds exactly that city and
+		// the first row cannot be another state's city that merely sorts first.
+		assertEquals(1, dao.getCidades(estado).size());
 		assertEquals("Cidade " + RUN, dao.getCidades(estado).get(0).getDescricao());
 		// A null state does not fail and still returns cities.
 		assertTrue(dao.getCidades(null).size() >= 1);
+	}
+
+	@Test
+	public void statesAndCitiesStayWithTheirOwnParent() throws Exception {
+		// Two countries, one with two states and one with a single state, and cities spread over
+		// the states, so every lookup by parent has siblings under another parent to leave out.
+		Pais paisA = pais("Pais A " + RUN);
+		Pais paisB = pais("Pais B " + RUN);
+		Estado estadoA1 = estado("Estado A1 " + RUN, paisA);
+		Estado estadoA2 = estado("Estado A2 " + RUN, paisA);
+		Estado estadoB1 = estado("Estado B1 " + RUN, paisB);
+		cidade("Cidade A1a " + RUN, estadoA1);
+		cidade("Cidade A1b " + RUN, estadoA1);
+		cidade("Cidade A2a " + RUN, estadoA2);
+		cidade("Cidade B1a " + RUN, estadoB1);
+
+		// Other runs' countries share the list, so only membership is checked here.
+		List<String> paises = descricoes(dao.getPaises());
+		assertTrue(paises.contains("Pais A " + RUN));
+		assertTrue(paises.contains("Pais B " + RUN));
+		// Every parent below is new in this run, so each list holds exactly the children made
+		// above. The order inside a list is not checked, hence the sorting.
+		assertEquals(Arrays.asList("Estado A1 " + RUN, "Estado A2 " + RUN), ordenadas(dao.getEstados(paisA)));
+		assertEquals(Arrays.asList("Estado B1 " + RUN), ordenadas(dao.getEstados(paisB)));
+		assertEquals(Arrays.asList("Cidade A1a " + RUN, "Cidade A1b " + RUN), ordenadas(dao.getCidades(estadoA1)));
+		assertEquals(Arrays.asList("Cidade A2a " + RUN), ordenadas(dao.getCidades(estadoA2)));
+		assertEquals(Arrays.asList("Cidade B1a " + RUN), ordenadas(dao.getCidades(estadoB1)));
+		// A state without cities, made after its country's states were checked, gives an empty
+		// list rather than its siblings' cities.
+		Estado vazio = estado("Estado A3 " + RUN, paisA);
+		assertTrue(dao.getCidades(vazio).isEmpty());
 	}
 
 	@Test
@@ -184,4 +222,37 @@
 		return descricoes;
 	}
 
+	/**
+	 * The descriptions in alphabetical order, so a whole list can be compared without depending on
+	 * the order in which the DAO returns it.
+	 */
+	private static List<String> ordenadas(List<?> itens) throws Exception {
+		List<String> descricoes = descricoes(itens);
+		Collections.sort(descricoes);
+		return descricoes;
+	}
+
+	private static Pais pais(String descricao) {
+		Pais pais = new Pais();
+		pais.setDescricao(descricao);
+		criar(pais);
+		return pais;
+	}
+
+	private static Estado estado(String descricao, Pais pais) {
+		Estado estado = new Estado();
+		estado.setDescricao(descricao);
+		estado.setPais(pais);
+		criar(estado);
+		return estado;
+	}
+
+	private static Cidade cidade(String descricao, Estado estado) {
+		Cidade cidade = new Cidade();
+		cidade.setDescricao(descricao);
+		cidade.setEstado(estado);
+		criar(cidade);
+		return cidade;
+	}
+
 }
